The on-screen keyboard on the login screen lets you type as many characters as you like into either field. Nothing stops a TV user who holds a digit key from filling the phone field with a dozen or more digits, or a long string in the code field. Such a number is still sent to the SMS and login endpoints as long as it isn't blank. Input should stop at the length a mainland mobile number or a verification code can have. Requesting a code or logging in should be refused with a clear message unless the phone number is complete. Otherwise users waste a request, and a countdown, on a number that cannot work.

Today every key press arrives in onCommitText of the listener set on skbContainer. The handler checks the label. The delete label trims the last character of itemEdit and the confirm label calls hideKeyborderConfirm. Every other label falls into a plain else branch that sets the field to oldText + label with no condition at all. So the only bound on what ends up in edtPhoneNumber or edtVerifyCode is how many times the user presses a key. On a remote control, with no way to see a caret or select text, a few extra presses easily overshoot.

The checks before sending are just as loose. getVerify only tests that the trimmed phone number is not empty. If it passes, it disables txtGetVerifyCode, starts VerifyTimer and fires the SMS request. login likewise only refuses blank fields. A seven-digit or fifteen-digit number therefore costs a real request. In the getVerify case it also locks the button behind the shared countdown, even though the number can never receive a message.

I want two limits. A phone number is 11 digits. For the code I allow up to 6 characters, which covers the usual four- and six-digit codes without guessing the exact format the server issues. I keep both as private static final int constants next to itemLlo and itemEdit. Beside them goes a small private getMaxLength(EditText) that returns the code limit for edtVerifyCode and the phone limit otherwise. The keyboard listener only knows itemEdit, so asking by field is the natural fit. Comparing the reference with == is enough, because itemEdit is always assigned one of the two bound fields.

In onCommitText the plain else becomes an else-if. It appends only when oldText.length() + label.length() stays within getMaxLength(itemEdit). Counting the label's length, not just one character, keeps this correct even if a key in the layout carries more than one character. Delete and confirm are tested first, so a full field can still be shortened or confirmed. Extra keys are then silently dropped, the way a hardware maxLength would behave. I considered setting an InputFilter length limit on the EditTexts instead. But the keyboard writes with setText from code, and limiting in the one place that writes keeps the behaviour readable where the keys are handled. The comment above the handler must mention that a full field ignores further keys.

Typing limits alone do not guarantee a complete number, because a short number is still possible. So getVerify reads the trimmed phone number once into a local. After the existing empty check it adds a branch that rejects any length other than PHONE_NUMBER_MAX_LENGTH with the toast 请输入11位手机号!, before the button is disabled or the timer started. login gets the same branch between its phone-empty and code-empty checks, so the existing order of messages stays: missing phone, wrong phone length, missing code. The comments above both methods currently say only non-blank values are required, and both need updating. I leave the code length unchecked at send time, since I do not know its exact length, and the typing limit already keeps it short.

Some examples. With 13800138000 in the phone field and the 5 key pressed, the current handler produces 138001380005. With the limit, 11 + 1 exceeds 11, so the field stays 13800138000. Pressing delete still gives 1380013800. With 1380013 in the field, clicking the get-code button today disables the button, starts VerifyTimer and sends phone=1380013. With the new check it shows the 11-digit toast, and the button and timer are untouched.

Nothing callers rely on changes. LoginActivity is started by plain intents from the guidance and user-info screens, and the result contract of RESULT_OK on a zero response code is untouched. No request parameter, cache file or server behaviour changes; only inputs that could not be valid are stopped earlier.

A test should pin down three things. A twelfth digit is ignored in the phone field and a seventh character in the code field. Delete and confirm still work on a full field. getVerify and login with a ten-digit number show the toast without disabling txtGetVerifyCode or issuing a request. An exact 11-digit number must still go through as before.

@@ -81,6 +81,21 @@
      */
     private LinearLayout itemLlo;
     private EditText itemEdit;
+
+    /**
+     * Longest text the soft keyboard may put into each field. Keys typed once a field is full are
+     * ignored, and a phone number must have exactly this many digits before it is sent.
+     */
+    private static final int PHONE_NUMBER_MAX_LENGTH = 11;
+    private static final int VERIFY_CODE_MAX_LENGTH = 6;
+
+    /**
+     * The limit for the field the keyboard writes into; anything but the code field counts as the
+     * phone field.
+     */
+    private int getMaxLength(EditText edit) {
+        return edit == edtVerifyCode ? VERIFY_CODE_MAX_LENGTH : PHONE_NUMBER_MAX_LENGTH;
+    }
 
     /**
      * Row clicks retarget the keyboard before showing it, so keys typed afterwards go into that
@@ -206,8 +221,9 @@
 
             // Edits itemEdit one key at a time. One label drops the last character and leaves an
             // empty field empty, another closes the keyboard through hideKeyborderConfirm, and any
-            // other label is appended. For example, with 138 shown, a 5 key gives 1385 and the
-            // delete label then gives 138 again.
+            // other label is appended unless that would pass the field's maximum length, in which
+            // case the key is ignored. For example, with 138 shown, a 5 key gives 1385 and the
+            // delete label then gives 138 again; with 11 phone digits shown, a 5 key changes nothing.
             @Override
             public void onCommitText(SoftKey softKey) {
                 String oldText = itemEdit.getText().toString();
@@ -218,7 +234,7 @@
                     }
                 } else if (label.equals("确定")) {
                     hideKeyborderConfirm();
-                } else {
+                } else if (oldText.length() + label.length() <= getMaxLength(itemEdit)) {
                     itemEdit.setText(oldText + label);
                 }
 
@@ -318,9 +334,12 @@
     };
 
     private void getVerify() {
-        // Only a phone number that is not blank after trimming is sent.
-        if (edtPhoneNumber.getText().toString().trim().isEmpty()) {
+        // Only a phone number that, after trimming, has exactly the full number of digits is sent.
+        String phone_number = edtPhoneNumber.getText().toString().trim();
+        if (phone_number.isEmpty()) {
             ToastUtil.showToast("请输入手机号!");
+        } else if (phone_number.length() != PHONE_NUMBER_MAX_LENGTH) {
+            ToastUtil.showToast("请输入11位手机号!");
         } else {
             // The button is disabled and the countdown started before the request, so a disabled
             // button takes no further clicks while the request is pending.
@@ -363,7 +382,8 @@
     }
 
     /**
-     * Both fields must be non-blank after trimming. The verification code is sent as the password
+     * Both fields must be non-blank after trimming, and the phone number must have exactly the full
+     * number of digits. The verification code is sent as the password
      * parameter, together with device, version and channel values.
      */
     private void login() {
@@ -373,6 +393,8 @@
 
         if (phone_number.isEmpty()) {
             ToastUtil.showToast("请输入手机号!");
+        } else if (phone_number.length() != PHONE_NUMBER_MAX_LENGTH) {
+            ToastUtil.showToast("请输入11位手机号!");
         } else if (verify_code.isEmpty()) {
             ToastUtil.showToast("请输入验证码!");
         } else {
